When the remind category manager misbehaves, the device log says nothing about why. A blank screen can mean a failed request, a reply without a list, or an owner who has no categories. A tap that opens no dialog and a refused sort are equally silent about which category or order was involved. Please make the log tell these cases apart, covering requests, replies, failures, drops and sort results. Category names and whom a category is shared with must stay out of the lines this screen composes. What the user sees and what is sent must not change.

I start from the blank screen, because it is the hardest symptom to explain today. In onRestComplete a null list is turned into an empty ArrayList and the adapter is notified, exactly as for a list that is really empty. In onRestError the callback is cleared and false is returned. So a null reply, an empty reply and a failed first request all leave zero rows, and these lines record nothing that separates them.

The detail reply has the same gap. If the category in the response is null, the block that builds the dialog is skipped and the method carries on. The user taps a row and nothing appears. A failed detail request looks much the same from these lines, since onRestError drops both the error code and the description. The false it returns probably leaves some general handling to the caller, but that would not say which category was tapped.

Sorting is a little better for the user and no better for a maintainer. A failed category sort shows a toast, yet the handler records neither the order that was sent nor the order now on screen. A successful sort leaves no trace, so an order that later looks wrong cannot be placed before or after the last accepted drop.

I use the platform's Log class with one tag for the screen. Nothing in these lines suggests a logging helper of the project's own, and android.util.Log needs only an import. Ordinary steps go out at debug level, state changes at verbose, and the cases worth looking for at warning: a failed request, a reply without a list, a reply without a category and a failed sort. Filtering on warnings then gives the short story.

Several detail requests can be open at once if the user taps quickly, so "detail request failed" alone is not enough. Each line about a request therefore carries its kind, taken from the id that send sets, and the hexadecimal identity hash of the request object. That ties the sent line to the state, answer or failure lines, as long as the callbacks hand back the same object, which they probably do. I considered a map from pending requests to descriptions, but it would hold requests alive and need cleaning in every ending, which is too much machinery for a log. An identity hash is not strictly unique, but a clash among a handful of requests is unlikely enough.

The tapped category is logged in the click handler, just before send writes its own line. Both run one after the other in the same click, so the two lines sit together and the hash leads from a later failure back to the category id. I read the adapter position once into a local and use it for both the command and the log, so the line cannot name a different row from the one requested. The position is still read at click time, as the comment there demands.

Take a list reply with ids 11, 12 and 13. Under the present lines the rows appear and the log is silent. Under the new lines the rows appear just the same, and a debug line says the category list request was answered with 3 categories in order [11, 12, 13]. If the reply carries null instead, the screen is empty as before, but a warning says it was answered without a list. An empty list gives the debug line with 0 categories and []. Those two are now distinct.

Now suppose the first list request fails with code 500 and the description "timeout". At present the callback is cleared, false is returned and both values are lost. Afterwards the same two things happen, and a warning gives the request, the code 500, the text and the number of categories on screen, here 0. For a detail request failing over a filled list that number is not 0, which shows that the list itself was fine.

For sorting, imagine the user drags 11 below 13. The drop collects [12, 13, 11], and that is what goes to the service as JSON, now as before. The new lines log that order and keep it in mLastSentOrder. If the sort fails, the warning shows both the last order sent and the order on screen. There is no need to capture the order before the drag separately, because the list reply or the previous drop has already logged it.

I word it as the last order sent on purpose. With two quick drops, the failure of the first may arrive after the second has gone out, and these lines take nothing from the event that identifies its order. Claiming that the logged order is the refused one would mislead. The field is also null until this screen has sent something, so a result belonging to an earlier instance of the screen prints null, which is itself a hint.

Reading the ids in display order is now needed in the drop, in the list reply and in the failed sort, so the loop moves out of clearView into categoryIds. It builds a fresh ArrayList each time. That matters for mLastSentOrder, since later swaps in mCategories must not alter an order already recorded. The service still receives the ids of the whole list in display order.

The event handler needs some restructuring to log success as well as failure. Other sort types now return first, a successful category sort is logged and returns, and only a failed one reaches the toast, which is the same condition as before. The comment that says successes are ignored would become false, so it is reworded. The event bus index names this class, and probably this method too, so its name, parameter and annotation stay as they are.

What stays out of the log matters as much as what goes in. Category names are the owner's own words, and the share text names other people, so the lines use ids, counts and positions. The one free text is errorDescription, which probably comes from the server or the network layer; I keep it because a code alone often says too little, and the comment on the tag admits it. Destroying the screen gets one debug line too, because cancelAll otherwise leaves sent requests that appear never to end.

A test with captured log output should pin the three blank cases: a null list warns, an empty list gives the debug line with 0, and an error warns with its code and still returns false. It should check that a null detail warns without a dialog, and that a category's name and share text never appear in the output. For sorting, a drop should send the same JSON order as it logs, a failed category event should both warn and show the toast, and an event of another sort type should do neither.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
     private static final int REQUEST_GET_CATEGORY_DETAIL = 2;
 
     /**
+     * Tag of this screen's log lines. They carry ids, positions, counts and the error text of a
+     * failed request; category names and whom a category is shared with are left out on purpose.
+     */
+    private static final String TAG = "OARemindCategoryManager";
+
+    /**
+     * The id order last handed to OARemindSortService by this screen, null before the first drop.
+     * Kept only for the log, because the sort result is logged without an order of its own.
+     */
+    private List<Long> mLastSentOrder;
+
+    /**
      * Replaced as a whole when the list arrives; the adapter and the drag callback always read
      * this field, so they see the new list.
      */
@@ -82,7 +95,11 @@
                     cmd.setOwnerId(EntityHelper.getEntityContextId());
                     // The position is read at click time rather than the bound one, because drags
                     // move rows without rebinding them.
-                    cmd.setId(mCategories.get(holder.getAdapterPosition()).getId());
+                    int position = holder.getAdapterPosition();
+                    Long categoryId = mCategories.get(position).getId();
+                    cmd.setId(categoryId);
+                    // send logs the request right after this line, which ties the two together.
+                    Log.d(TAG, "tap on row " + position + ", category " + categoryId);
                     send(new GetRemindCategoryDetailRequest(TaltevoApp.getContext(), cmd), REQUEST_GET_CATEGORY_DETAIL);
                 }
             });
@@ -126,10 +143,9 @@
             }
             mMoved = false;
             // The whole list of ids is sent in display order, not just the moved one.
-            List<Long> ids = new ArrayList<>();
-            for (RemindCategoryDTO category : mCategories) {
-                ids.add(category.getId());
-            }
+            List<Long> ids = categoryIds();
+            mLastSentOrder = ids;
+            Log.d(TAG, "category dropped, sending order " + ids);
             startService(new Intent(OARemindCategoryManagerActivity.this, OARemindSortService.class)
                     .putExtra(OARemindSortService.SORT_CONTENT, GsonHelper.toJson(ids))
                     .putExtra(OARemindSortService.SORT_TYPE, OARemindSortService.SORT_TYPE_REMIND_CATEGORY_ID_LIST));
@@ -154,13 +170,35 @@
     protected void onDestroy() {
         // Every request is tagged with toString(), so this drops all of this activity's pending
         // requests.
+        Log.d(TAG, "destroyed, cancelling requests still pending");
         RestRequestManager.cancelAll(toString());
         super.onDestroy();
+    }
+
+    /**
+     * The ids of the categories in display order, as a new list that later drags do not change.
+     */
+    private List<Long> categoryIds() {
+        List<Long> ids = new ArrayList<>();
+        for (RemindCategoryDTO category : mCategories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names a request in the log by its kind and its identity hash. Several detail requests can be
+     * open at once, and the hash tells which of them a reply or an error belongs to.
+     */
+    private static String describeRequest(RestRequestBase request) {
+        String kind = request.getId() == REQUEST_LIST_CATEGORIES ? "category list request " : "category detail request ";
+        return kind + Integer.toHexString(System.identityHashCode(request));
     }
 
     private void send(RestRequestBase request, int id) {
         request.setId(id);
         request.setRestCallback(this);
+        Log.d(TAG, describeRequest(request) + " sent");
         RestRequestManager.addRequest(request.call(), toString());
     }
 
@@ -175,10 +213,20 @@
             // null.
             mCategories = categories == null ? new ArrayList<RemindCategoryDTO>() : categories;
             mAdapter.notifyDataSetChanged();
+            // Both cases show an empty screen, so the log has to tell them apart.
+            if (categories == null) {
+                Log.w(TAG, describeRequest(request) + " answered without a list");
+            } else {
+                Log.d(TAG, describeRequest(request) + " answered with " + categories.size()
+                        + " categories in order " + categoryIds());
+            }
         } else {
             RemindCategoryDTO category = ((GetRemindCategoryDetailRestResponse) response).getResponse();
-            // A null detail shows no dialog.
-            if (category != null) {
+            // A null detail shows no dialog, only a warning in the log.
+            if (category == null) {
+                Log.w(TAG, describeRequest(request) + " answered without a category, no dialog shown");
+            } else {
+                Log.d(TAG, describeRequest(request) + " answered with category " + category.getId());
                 String shared = category.getShareShortDisplay();
                 new AlertDialog.Builder(this).setTitle(category.getName())
                         .setMessage(Utils.isNullString(shared) ? "未共享" : "共享给：" + shared)
@@ -191,21 +239,34 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         request.setRestCallback(null);
+        // The number of rows shows whether the failure leaves the screen blank.
+        Log.w(TAG, describeRequest(request) + " failed with code " + errorCode + ": " + errorDescription
+                + ", categories on screen: " + mCategories.size());
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-    }
-
-    /**
-     * Delivered on the main thread. Only a failed category sort is shown; successes and other sort
-     * types are ignored.
+        Log.v(TAG, describeRequest(request) + " is now in state " + state);
+    }
+
+    /**
+     * Delivered on the main thread. Only a failed category sort is shown; a success is just logged,
+     * and other sort types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOARemindSortEvent(OARemindSortEvent event) {
-        if (event.getSortType() == OARemindSortService.SORT_TYPE_REMIND_CATEGORY_ID_LIST && !event.isSuccess()) {
-            ToastManager.show(this, getString(R.string.oa_remind_sort_failed));
-        }
+        if (event.getSortType() != OARemindSortService.SORT_TYPE_REMIND_CATEGORY_ID_LIST) {
+            return;
+        }
+        // After two quick drops the result may belong to the earlier one, so the log speaks only of
+        // the last order sent.
+        if (event.isSuccess()) {
+            Log.d(TAG, "category sort succeeded, last order sent " + mLastSentOrder);
+            return;
+        }
+        Log.w(TAG, "category sort failed, last order sent " + mLastSentOrder
+                + ", order on screen " + categoryIds());
+        ToastManager.show(this, getString(R.string.oa_remind_sort_failed));
     }
 }
